On the screen for changing the online PIN, one change can lead to more than one approval flow. The change button still submits while the approval flow is already opening, so a late second tap can create another change request with its own approval. Every result that reaches the screen also starts an approval, even a second delivery of the same one. A user could be asked to approve the same PIN change twice. While an approval is open, taps and further results should start nothing, and the same result must never start a second approval. After returning, the user must be able to submit again.

The path from button to approval has two unguarded steps. The click listener on `buttonChange` calls `presenter.submitChange()` on every click, and the only brake its comment names is the presenter's own validation. At the other end, `onResult` in `ProgressPinChangeTask` calls `startVerfahren(result)` for everything that is delivered to it. Neither step knows whether an approval flow has already been started.

The first consequence concerns timing. Starting an approval does not cover the form at once, so there is a short span in which the form is still on screen and its button still reacts. The PIN fields are probably still filled and valid then, because `presenter.reset()` is only called in `onStop`. A tap in that span therefore probably passes validation and sends a second change request.

Suppose the first tap yields a `FreigabeVerfahren` that I call A. Under the present lines `onResult(A)` calls `startVerfahren(A)`. A second tap before the form is covered calls `submitChange()` again, and if the service answers with B, `onResult(B)` calls `startVerfahren(B)`. That makes two approvals for one intention. Under the new lines A opens the gate, so `isOpen` is true when the second tap arrives, the listener does nothing and B is never requested.

The second consequence concerns repeated delivery. The task observes `model.verfahrenStore`, and a holder of that kind may hand its current value to an observer again when the observer is reattached. I still have to check whether `ResultHolder` does this. The fragment's only reset here is in `onStop`, so a pause that never becomes a stop leaves the model as it was. With the present lines a second delivery of A would call `startVerfahren(A)` again, and the user would be sent back into an approval just left.

With the new lines the second delivery of A reaches `tryOpen(A)`. There `verfahren !== lastVerfahren` is false, because `lastVerfahren` is already A, so the method returns false and `startVerfahren` is not called. This holds even after the gate has been closed again. If the user submits once more and the service returns a new object C, `isNew` is true, `isOpen` is false, and C starts its approval normally.

I compare by identity and not with equality. Two separate requests could in principle produce objects with equal contents, and the second of them still deserves its own approval. What I want to recognise is the very same delivered object, and `!==` says exactly that. This relies on each response being built as a fresh object, which is probably so for a type from the `json` package.

`tryOpen` stores the delivered object before it decides, also when it refuses. Suppose A is open and B still arrives, because both requests were sent before the first answer came back. B is refused, and it must not start later merely because the holder offers it again after the user returns. Since B is then `lastVerfahren`, that later delivery is refused as well. B simply stays unapproved, which is the right fate for an accidental duplicate.

The gate has to close again, otherwise the button would stay dead after the first approval. I close it in `onResume`, because returning to the form is the one event that happens however the approval ends. Tying it to a navigation result would be weaker, since a user who backs out may not produce a usable one. `onStart` would also be weaker, because an approval screen that only partly covers the form pauses the fragment without stopping it, and `onStart` would then not run on return.

The order inside `onResume` matters. `super.onResume()` may resume the registered callbacks, and the progress task could then deliver a result that is waiting. If the gate were closed after that call, an approval started during it would lose its mark at once. So `approvalGate.close()` comes first, and anything that opens the gate during `super.onResume()` keeps it open.

I considered disabling `buttonChange` while an approval is open. That would cover only the taps and not the repeated delivery, and a click that is already queued can still reach the listener of a disabled view. It could also interfere with whatever else controls the button's enabled state. A check in the listener avoids both problems and leaves the button's appearance alone. Moving the check into the presenter is possible too, but the fragment is the one that starts the approval and learns of the return, so the state belongs here.

One case stays outside this change. Two taps before the first answer arrives still send two requests, because the gate opens only when a result is delivered. The progress display of `ObservableRequestPresenter` probably blocks input during that time. Marking the gate at the click would be unsafe, since a submit that fails validation sends nothing, and without a known failure signal the button could stay locked. The gate still helps when both answers arrive while the form is active, because only the first of them opens an approval.

The fragment is opened both by the ordinary PIN change navigation and by the first-login navigation, and neither has to be touched, because the constructor keeps its shape. The comments do need care. The one at the store says that a finished request reaches `startVerfahren`, the one at the listener says that every click attempts a submit, and the header says that a result starts the approval flow. All three would become inaccurate, so I reword them.

A test should pin down the gate's sequence: A is accepted, A again is refused, B while open is refused, and after `close()` B is still refused but C is accepted. At fragment level it should show that a click while the gate is open does not call `submitChange()`, and that a click after `onResume` does. The ordinary path of one tap and one result must still start exactly one approval. Keeping the decision in a small class without Android types makes the sequence easy to follow, even though the class stays private to the fragment.

@@ -1,9 +1,9 @@
 /*
  * Lets the user change the online PIN. Three text fields are bound to the model's old, new and
  * repeated PIN, and the change button asks the presenter to submit them. The presenter passes the
- * model's verfahrenStore to the service. The progress task observes that store and, on a result,
- * starts the approval flow. That flow's navigation result then opens a success or a failure
- * screen.
+ * model's verfahrenStore to the service. The progress task observes that store and, on a new
+ * result, starts the approval flow. While that flow is open, neither another click nor another
+ * result starts anything. The flow's navigation result then opens a success or a failure screen.
  */
 package onlinepin.change
 
@@ -49,6 +49,11 @@
         model,
         FeatureServices.onlinePinService()
     )
+    /**
+     * Opened when a result starts the approval flow and closed when the user is back on this
+     * screen.
+     */
+    private val approvalGate = ApprovalGate()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,15 +97,30 @@
         )
 
         // Watches the same store that submitChange hands to the service, so a finished change
-        // request reaches startVerfahren through this task's onResult.
+        // request reaches this task's onResult. From there it goes on to startVerfahren only if
+        // the approval gate lets it through.
         addFragmentCallback(ProgressPinChangeTask(requireContext(), model.verfahrenStore))
     }
 
     override fun initViews() {}
 
     override fun initActions() {
-        // Every click attempts a submit. The presenter sends nothing unless its validation passes.
-        binding.buttonChange.setOnClickListener { presenter.submitChange() }
+        // The button stays clickable until the approval flow covers this screen. A click in that
+        // time must not create a second change request. Any other click attempts a submit, and the
+        // presenter sends nothing unless its validation passes.
+        binding.buttonChange.setOnClickListener {
+            if (!approvalGate.isOpen) {
+                presenter.submitChange()
+            }
+        }
+    }
+
+    override fun onResume() {
+        // The user is back, however the approval ended. The gate is closed before the super call,
+        // so that an approval started by a callback during that call keeps it open.
+        approvalGate.close()
+
+        super.onResume()
     }
 
     override fun onStop() {
@@ -172,7 +192,8 @@
     }
 
     /**
-     * Declared inner so that onResult can call the fragment's startVerfahren.
+     * Declared inner so that onResult can ask the fragment's approvalGate and call its
+     * startVerfahren.
      */
     private inner class ProgressPinChangeTask(
         context: Context,
@@ -184,7 +205,44 @@
             R.string.progress_onlinepin_change
         ) {
         override fun onResult(result: FreigabeVerfahren) {
-            startVerfahren(result)
+            if (approvalGate.tryOpen(result)) {
+                startVerfahren(result)
+            }
+        }
+    }
+
+    /**
+     * Decides whether a delivered result may start an approval flow, so that one change request
+     * leads to one approval at most.
+     */
+    private class ApprovalGate {
+
+        /**
+         * The result delivered last, whether or not it was let through. It is kept after close, so
+         * that a repeated delivery of the same object is still recognised.
+         */
+        private var lastVerfahren: FreigabeVerfahren? = null
+
+        var isOpen = false
+            private set
+
+        /**
+         * Returns true and opens the gate if no approval is open and this very object was not the
+         * last one delivered. Otherwise the caller must not start an approval.
+         */
+        fun tryOpen(verfahren: FreigabeVerfahren): Boolean {
+            val isNew = verfahren !== lastVerfahren
+            lastVerfahren = verfahren
+
+            if (isOpen || !isNew) {
+                return false
+            }
+            isOpen = true
+            return true
+        }
+
+        fun close() {
+            isOpen = false
         }
     }
 }
